The step that stores system data in substitute texts offers only four facts: IP address, host name, user name and current time. Sequences that need to branch on or record the operating system, the user's home directory, the working directory the client runs from, or the Java runtime version have no way to get them. This step should offer those four facts too, each optional and empty by default like the existing ones. The help text should list them. Existing sequences must behave exactly as they do now, including the order in which items are stored.

Today the component reads four argument values from inputArgsMap, each naming a substitution id, and fills those ids in a fixed order. The IP address comes from InetAddress.getLocalHost().getHostAddress(), then the host name from a second getLocalHost() call. The user name comes from System.getProperty("user.name"), and the current time from System.currentTimeMillis() as a decimal string. Any argument left at its empty default is skipped. An UnknownHostException from either network lookup becomes a SequenceException, and nothing after it gets stored.

The gap is in what the component can report, not in how it reports it. The class javadoc promises "system specific information that can be extracted at runtime", but it only offers two network facts, the user name and a clock value. Facts that are just as cheap to read and just as useful in a script cannot be reached at all. These are the operating system name, the user's home directory, the working directory and the Java version. A sequence that wants to build a path under the user's home, or log which OS it ran on, has no component to ask.

The user name already shows how to read such facts: it comes from a standard JVM system property. The four new facts map to the standard properties "os.name", "user.home", "user.dir" and "java.version". Reading them the same way keeps the new code uniform with the existing user name branch. It needs no new import and cannot throw a checked exception.

One alternative the code almost invites is a single generic argument that takes the name of any system property and a target id. I decided against it. The component's whole argument model is a fixed set of keys, each defaulting to "" in setupInputArgsMap and each listed by name in getHelpText. A free-form property argument would not fit that model. It would make the help text vague and would let a sequence read arbitrary JVM settings instead of a small, documented set. For the working directory I also thought about resolving an empty File path to an absolute path. "user.dir" gives the same value without a java.io import, so I keep to properties.

The change touches several places, all for this one purpose. It needs four new argument-key constants next to the existing ones, using the same camelCase "...SubId" naming. Each gets an empty default in setupInputArgsMap, so that leaving a key out means "don't store it", exactly as for the old keys. getHelpText gains four lines in the same "If set, ... is stored in [key]." form. runComponent reads the four new values and gets four new guarded blocks. The file header comment and the class javadoc both list what the component handles, so both need updating or they become false.

Ordering matters because the header comment promises it and because a host lookup failure cuts the run short. I put the new items after the current time, so the existing order of IP address, host name, user name, current time stays untouched. A sequence that relies on, say, the user name being stored before a later failure sees no difference. It also means the new items are not stored when the local host cannot be resolved, and only when an IP address or host name was requested. That is the same rule the header comment already states for every item after the failing one. I extend that comment to the full list of eight so the rule stays accurate.

Each new branch uses the same guard as the existing ones: non-null and non-empty. The existing comment in runComponent notes that the null check also covers a key missing from the map. That still holds for the new keys, though with the defaults in place the map should always contain them.

System.getProperty can in principle return null if a property is not set. The existing user name branch already passes that result straight to setSubstitute without a check. For consistency the new branches do the same, so whatever setSubstitute does with a null value today applies equally to them. Adding a special check only for the new properties would make them behave differently from the user name for no clear reason. In practice these four properties are always defined by the JVM.

Here is a concrete example. Take an input setting userNameSubId to "user" and workingDirSubId to "dir", with everything else left empty. Under the present lines, only "user" receives the value of user.name. The workingDirSubId key is not one the component knows, and the base class probably either rejects it while parsing inputArgs or ignores it. Either way "dir" never gets set. Under the new lines, "user" is stored exactly as before. Then, after the skipped current-time item, "dir" receives the value of user.dir, for instance "/opt/amm" if the client was started there.

A second example checks compatibility. Take an existing sequence that sets only currentTimeSubId to "now". Under the present code "now" receives something like "1700000000000". Under the new code the same happens, because all four new arguments default to "" and their branches are skipped. No other substitute is written and no new exception can arise. Older saved sequences never mention the new keys and should parse just as before. This probably relies on the base class accepting input that omits keys which have defaults, as it already does for the existing four.

Callers are not affected in any other way. The component is registered elsewhere under the name "Store System Data in Substitute Text". COMPONENT_NAME, the constructor, getRunCondition returning AfterInit and dependsOnUserInput all stay as they are. The only visible differences are the four extra accepted keys, the longer help text and the extra substitutes written when those keys are set.

A test should pin down several things. For each new key, setting it stores the matching system property in the named substitute. Leaving a new key empty writes nothing for it. With all keys set, the original four are still written in their established order before the new ones. The help text mentions each new key name in brackets. With only old keys set, the result is identical to today's output. If a test can force getLocalHost to fail while an IP address is requested, it should also confirm that none of the new items are stored.

@@ -1,9 +1,10 @@
 /*
  * Stores facts about the running machine in substitute texts once the sequence has been
- * initialised. Each of four arguments names a substitution id, and an empty value (the default)
+ * initialised. Each of eight arguments names a substitution id, and an empty value (the default)
  * leaves that item out. runComponent handles them in the order IP address, host name, user name,
- * current time. A failure to resolve the local host throws a SequenceException, and the items
- * after it are not stored.
+ * current time, operating system name, user home directory, working directory, Java version. A
+ * failure to resolve the local host throws a SequenceException, and the items after it are not
+ * stored.
  */
 package com.belrarix.amm.client.scripting.component;
 
@@ -14,7 +15,8 @@
 
 /**
  * System specific information that can be extracted at runtime such as user
- * name, host name and ip address.
+ * name, host name and ip address, as well as the operating system name, the
+ * user home directory, the working directory and the Java runtime version.
  */
 public class StoreSystemDataComponent extends SequenceStepComponent {
 
@@ -26,6 +28,10 @@
     private static final String USER_NAME_SUB_ID = "userNameSubId";
     private static final String HOST_NAME_SUB_ID = "hostNameSubId";
     private static final String CURRENT_TIME_SUB_ID = "currentTimeSubId";
+    private static final String OS_NAME_SUB_ID = "osNameSubId";
+    private static final String USER_HOME_SUB_ID = "userHomeSubId";
+    private static final String WORKING_DIR_SUB_ID = "workingDirSubId";
+    private static final String JAVA_VERSION_SUB_ID = "javaVersionSubId";
     protected static final String COMPONENT_NAME = "Store System Data in Substitute Text";
 
     public StoreSystemDataComponent(String inputArgs) throws SequenceException {
@@ -43,6 +49,10 @@
         inputArgsMap.put(USER_NAME_SUB_ID, "");
         inputArgsMap.put(HOST_NAME_SUB_ID, "");
         inputArgsMap.put(CURRENT_TIME_SUB_ID, "");
+        inputArgsMap.put(OS_NAME_SUB_ID, "");
+        inputArgsMap.put(USER_HOME_SUB_ID, "");
+        inputArgsMap.put(WORKING_DIR_SUB_ID, "");
+        inputArgsMap.put(JAVA_VERSION_SUB_ID, "");
     }
 
     @Override
@@ -54,7 +64,15 @@
                 + "If set, the host name is stored in ["
                 + HOST_NAME_SUB_ID + "].\n"
                 + "If set, the current time is stored in ["
-                + CURRENT_TIME_SUB_ID + "] as a long.\n";
+                + CURRENT_TIME_SUB_ID + "] as a long.\n"
+                + "If set, the operating system name is stored in ["
+                + OS_NAME_SUB_ID + "].\n"
+                + "If set, the user home directory is stored in ["
+                + USER_HOME_SUB_ID + "].\n"
+                + "If set, the working directory is stored in ["
+                + WORKING_DIR_SUB_ID + "].\n"
+                + "If set, the Java runtime version is stored in ["
+                + JAVA_VERSION_SUB_ID + "].\n";
     }
 
     @Override
@@ -70,6 +88,10 @@
         String userNameSub = inputArgsMap.get(USER_NAME_SUB_ID);
         String hostNameSub = inputArgsMap.get(HOST_NAME_SUB_ID);
         String currentTimeSub = inputArgsMap.get(CURRENT_TIME_SUB_ID);
+        String osNameSub = inputArgsMap.get(OS_NAME_SUB_ID);
+        String userHomeSub = inputArgsMap.get(USER_HOME_SUB_ID);
+        String workingDirSub = inputArgsMap.get(WORKING_DIR_SUB_ID);
+        String javaVersionSub = inputArgsMap.get(JAVA_VERSION_SUB_ID);
 
         if (ipAddressSub != null && !ipAddressSub.isEmpty()) {
             try {
@@ -99,6 +121,24 @@
             setSubstitute(currentTimeSub, Long.toString(System.currentTimeMillis()));
         }
 
+        // The remaining items come from standard JVM system properties, read the same way as the
+        // user name, and are stored after the original four.
+        if (osNameSub != null && !osNameSub.isEmpty()) {
+            setSubstitute(osNameSub, System.getProperty("os.name"));
+        }
+
+        if (userHomeSub != null && !userHomeSub.isEmpty()) {
+            setSubstitute(userHomeSub, System.getProperty("user.home"));
+        }
+
+        if (workingDirSub != null && !workingDirSub.isEmpty()) {
+            setSubstitute(workingDirSub, System.getProperty("user.dir"));
+        }
+
+        if (javaVersionSub != null && !javaVersionSub.isEmpty()) {
+            setSubstitute(javaVersionSub, System.getProperty("java.version"));
+        }
+
     }
 
     @Override
